ProgressBar.go is one long method that does several jobs at once. It disables the rest of the UI, builds the panel, sizes the bar, titles the frame and places it. Along the way it sets several values twice:
- an arbitrary provisional maximum that is replaced a few lines later;
- a button text that the constructor already gave;
- a frame title that is overwritten straight away.

It also writes the centring arithmetic out once for x and once for y, and finalAction has two identical catch blocks. The progress window should look and behave exactly as now, but the code should say each thing once and be easy to follow.

Today go() runs every step itself, in order. It resets the shared state and queues a Runnable on the EDT that disables the cross table, rack, split pane and open board. It then builds the progress bar, the cancel button and the two nested panels. It asks needProgress for its length, clears the message area, creates the internal frame, optionally centres it, shows it and finally starts the ProgressTask. None of this is wrong, but reading it means holding forty lines in your head, and several of them do work that a later line undoes.

The redundancies are concrete. The bar is created as new JProgressBar(0, 100000), and a two-line comment explains that 100000 is only provisional. It is then given setValue(0), although a fresh bar already holds 0. The button is created with new JButton("Cancel"), and a dozen lines later it gets cancelButton.setText("Cancel"). The frame is created with the title "Progress Bar", and two lines later it gets setTitle(needProgress.titleName()). Each of these invites a reader to wonder whether the earlier value matters somewhere. None does, because all of these objects are created fresh inside this same call and nobody else holds them yet.

I first move the body of the anonymous Runnable into a private static disableAll() that keeps the four conditions exactly as written, and the Runnable just calls it. It still runs through SwingUtilities.invokeLater, so it stays on the EDT and keeps its timing relative to the rest of go(). I keep the anonymous class rather than switching to a lambda, because the production code here uses anonymous classes throughout and I want the style to stay uniform. I place disableAll() just before finalAction, whose Mux.setEnabledAll() is its counterpart, so the pair reads together.

Next, the panel construction moves into a private createPanel() that builds the bar, the button and the content panel and returns the content panel. go() then does prPanel = createPanel(). There is one subtle point I must not disturb. The cancel button's listener is new AnyBoard_cancelButton_actionAdapter(prPanel), and it is created before prPanel is reassigned. So it receives the panel from the previous call, or null on the first one. A refactor is not the place to change what that adapter gets. Because createPanel() builds into a local named content and returns it, the field still holds its old value while the adapter is constructed, and the assignment happens afterwards in go(), exactly as now. I put a comment on that line so the ordering is no longer accidental-looking. Returning the panel, rather than assigning the field inside the helper, is what makes this ordering explicit.

The bar is now created with the no-argument constructor. Its range starts at minimum 0, maximum 100 and value 0, and setStringPainted(true) stays. I keep the call to needProgress.progressLenght() where it is, after the panel has been built, so the calls on needProgress happen in the same order as before. A different bound only until the next few lines run could matter only if setMaximum depended on it. Setting a maximum on a bounded range model depends on the current minimum, extent and value, and those are 0 in both versions. So a length of 25 gives a 0..25 bar at value 0 either way, and even a zero or negative length ends in the same state as before. The bar is not on screen until frame.setVisible(true), so the interim default maximum is never painted.

The frame now takes needProgress.titleName() directly in its constructor, and the setTitle line goes away. titleName() is still called after progressLenght() and after the message area is cleared, so the order of calls into needProgress is unchanged. Setting the title before or after setContentPane makes no difference to the frame.

The centring arithmetic repeats the same shape for width and height, so I fold it into a private centre(outer, inner). I keep the exact expression outer / 2 - inner / 2 and do not tidy it into (outer - inner) / 2, because the two differ under integer division when the outer size is even and the inner size is odd. For a 1000 wide desktop and a 301 wide frame, the present code gives 500 - 150 = 350, while the tidier form would give 699 / 2 = 349. A saved progressFrameX probably reaches the settings, so a one-pixel shift is not something I want to introduce silently.

Worked through both ways, a 1000 by 700 desktop with a 300 by 201 frame gives progressFrameX = 500 - 150 = 350 and progressFrameY = 350 - 100 = 250 under the present lines. Under the new lines, centre(1000, 300) is 350 and centre(700, 201) is 250, the same. When Mux.defaultSize is false, neither value is touched, and frame.setLocation(progressFrameX,progressFrameY) uses whatever was loaded or left from the last run, as before. The existing comment about 1000 and 300 giving 350 stays true.

In finalAction the two catch blocks for InvocationTargetException and InterruptedException both just print the exception. Neither type extends the other, so a single multi-catch is legal and prints the same text for either. That needs Java 7, and the project's tests already use lambdas, so it is probably built at 8 or later anyway. The rest of finalAction keeps its order: the invokeAndWait block, then postAction on the worker thread with status as the action command.

Everything other code touches keeps its name and type: frame, cancelButton, task, status, postAction, prPanel, progressFrameX and progressFrameY, and the methods go, incCurrent and finalAction. The three new methods are private. ProgressTask reads cancelButton.getText() into status and may switch it to "Close". That still works, because the button still starts as "Cancel" when the window appears. The device tests wait for a new visible ProgressBar.frame and click cancelButton, and both fields are still assigned before task starts. The comment about creating the task last remains accurate.

Some things stay exactly as they are in the code that moves:
- the border of 20 on each side;
- the JScrollPane around ExceptionMessage.taskOutput;
- the call to JFrame.setDefaultLookAndFeelDecorated(true);
- the setOpaque(true) with its comment.

The replaceRange that clears the shared message area stays as it is too. I could write it as setText(""), but nothing here asks for it.

I consider going further and building the window once, reusing it on later calls. That would change when components are created and which listeners they carry, and it would interact with the prPanel quirk above, so it is not a simplification of this code but a redesign.

A test should pin down the points where a careless version of this cleanup could drift. When a progress window opens, its title should equal titleName(), the bar's maximum should equal progressLenght() with value 0, and the button should read "Cancel". With defaultSize set, the frame origin should follow the floor-each-half formula. With an even desktop width and an odd frame width, that distinguishes it from the tidier formula. The split pane should be disabled while the task runs and enabled again after finalAction, and clicking cancel should still deliver "Cancel" as the status to postAction.

@@ -29,6 +29,34 @@
     static int progressFrameX = 0;
     static int progressFrameY = 0;
 
+    /**
+     * Builds the content of the progress window: the cancel button and the progress bar on top,
+     * the shared message area below. Sets the cancelButton and progressBar fields. The bar keeps
+     * its default range until go() sets the real maximum from needProgress.progressLenght().
+     */
+    private static JPanel createPanel() {
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        JPanel panel = new JPanel();
+
+        cancelButton = new JButton("Cancel");
+        // Receives prPanel as it stands before go() replaces it with the panel built here.
+        cancelButton.addActionListener(new AnyBoard_cancelButton_actionAdapter(prPanel));
+        panel.add(cancelButton);
+        panel.add(progressBar);
+
+        //Create a parent container for both components.
+        JPanel content = new JPanel();
+        content.setLayout(new BorderLayout());
+        content.add(panel, BorderLayout.PAGE_START);
+        content.add(new JScrollPane(ExceptionMessage.taskOutput), BorderLayout.CENTER);
+        content.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+        JFrame.setDefaultLookAndFeelDecorated(true);
+        content.setOpaque(true); //content panes must be opaque
+        return content;
+    }
+
 
     /**
      * Opens the progress window and starts needProgress on a worker thread. When the task ends,
@@ -43,58 +71,30 @@
         //finalAction enables them again
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (Mux.crossFrame != null)
-                    Mux.setDisabledAll(Mux.crossTable.getComponents());
-                if (Mux.rackFrame != null)
-                    Mux.setDisabledAll(Mux.rack.getComponents());
-                Mux.setDisabledAll(Mux.splitPane.getComponents());
-                if (Rack.visibleSlot != 0 && Rack.sButton[Rack.visibleSlot-1].boardFrame != null)
-                    Mux.setDisabledAll(Rack.sButton[Rack.visibleSlot-1].anyBoard.getComponents());
+                disableAll();
             }
         });
 
-        // The 100000 maximum is only provisional. It is replaced below by
-        // needProgress.progressLenght() before any progress is reported.
-        progressBar = new JProgressBar(0, 100000);
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
-        JPanel panel = new JPanel();
-
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new AnyBoard_cancelButton_actionAdapter(prPanel));
-        panel.add(cancelButton);
-        panel.add(progressBar);
-
-        //Create a parent container for both components.
-        prPanel = new JPanel();
-        prPanel.setLayout(new BorderLayout());
-        prPanel.add(panel, BorderLayout.PAGE_START);
-        prPanel.add(new JScrollPane(ExceptionMessage.taskOutput), BorderLayout.CENTER);
-        prPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-        JFrame.setDefaultLookAndFeelDecorated(true);
-        prPanel.setOpaque(true); //content panes must be opaque
+        prPanel = createPanel();
 
         int lenght = needProgress.progressLenght();
         current = 0; //reset progress of task - start of new
         progressBar.setMaximum(lenght);
-        cancelButton.setText("Cancel");
         // Clears the shared message area so output from an earlier task does not show in this
         // window.
         ExceptionMessage.taskOutput.replaceRange("", 0, ExceptionMessage.taskOutput.getDocument().getLength());
 
         //Create and show the progress window.
-        frame = new JInternalFrame("Progress Bar");
+        frame = new JInternalFrame(needProgress.titleName());
         frame.setContentPane(prPanel);
-        frame.setTitle(needProgress.titleName());
         frame.setFrameIcon(null);
         frame.pack();
 
         // Centres the window only when defaultSize is set. Otherwise it reuses progressFrameX/Y,
         // which start at 0,0. For example, a 1000 wide desktop and a 300 wide frame give x = 350.
         if (Mux.defaultSize) {
-            progressFrameX = Mux.desktopFrameSize.width / 2 - frame.getSize().width / 2;
-            progressFrameY = Mux.desktopFrameSize.height / 2 - frame.getSize().height / 2;
+            progressFrameX = centre(Mux.desktopFrameSize.width, frame.getSize().width);
+            progressFrameY = centre(Mux.desktopFrameSize.height, frame.getSize().height);
         }
 
         frame.setLocation(progressFrameX,progressFrameY);
@@ -112,6 +112,29 @@
     public static void incCurrent(int i) {
         current += i;
         progressBar.setValue(current);
+    }
+
+    /**
+     * Start of a span of length inner centred in a span of length outer. Each half is rounded
+     * down on its own, so outer 1000 and inner 301 give 500 - 150 = 350.
+     */
+    private static int centre(int outer, int inner) {
+        return outer / 2 - inner / 2;
+    }
+
+    /**
+     * Disables the windows that must not be used while a task runs: the cross table and the rack
+     * when their frames exist, the split pane always, and the board of the visible slot when its
+     * frame exists. finalAction undoes this with Mux.setEnabledAll(). Must run on the EDT.
+     */
+    private static void disableAll() {
+        if (Mux.crossFrame != null)
+            Mux.setDisabledAll(Mux.crossTable.getComponents());
+        if (Mux.rackFrame != null)
+            Mux.setDisabledAll(Mux.rack.getComponents());
+        Mux.setDisabledAll(Mux.splitPane.getComponents());
+        if (Rack.visibleSlot != 0 && Rack.sButton[Rack.visibleSlot-1].boardFrame != null)
+            Mux.setDisabledAll(Rack.sButton[Rack.visibleSlot-1].anyBoard.getComponents());
     }
 
     /**
@@ -133,10 +156,7 @@
                 }
             });
         }
-        catch (InvocationTargetException ex) {
-            System.out.println(ex);
-        }
-        catch (InterruptedException ex) {
+        catch (InvocationTargetException | InterruptedException ex) {
             System.out.println(ex);
         }
         // postAction runs on the calling worker thread, not the EDT. It gets status as its action
